The friend picker always offers every stored friend. A screen that opens it often already knows some friends who make no sense to pick: someone already chosen, or the friend whose chat is open. Today the user can still pick them, and the caller has to reject the choice after the picker has already closed.

Callers should be able to pass a string list extra named "excludeIds" holding friend ids to leave out. Those friends should stay hidden both in the first list and after the server refresh. Callers that pass nothing should see no change, and the stored contact list should still hold everyone.

Right now the picker builds its rows from ContactsManager.newInstace().getFriendList() in initView and hands that list straight to the ContactsSelectAdapter. When the getFriends reply arrives, OnResponse parses it and sorts it with ComparatorPY. It stores the result with insertAllContactList, reads it back with getFriendList, and pushes that list into the adapter with setAdapter. At no point does the launching intent shape which friends appear, so the caller cannot narrow the choice at all.

The activity is launched from a coupon-sending screen and from a billing-order query screen, each with a fresh Intent. A picker used from several flows will probably face a friend that the calling screen has already handled. Today the only way to deal with that is after the fact: the caller gets the "contact" extra back in its result and must reject it, but by then the picker has finished. Hiding such friends up front is the cleaner experience.

I want the caller to pass the ids through the same intent it already builds, as a string array list extra named "excludeIds". That fits how the activity already works, because onItemClick reads its "invite", "share" and "content" extras from getIntent(). I read the extra once in initView into a Set<String> field. Blank entries are skipped, so a caller can hand over a list assembled from optional fields without cleaning it first. With no extra, the set is simply empty.

The filtering happens in a small helper, filterExcluded, which takes a list and returns the friends that may be shown. If the list is null or the set is empty, it returns the very same list object. A caller that passes nothing therefore gets exactly today's behaviour, down to the identity of the list the adapter holds. Otherwise it builds a new ArrayList, so it never modifies a list that ContactsManager may still be holding.

Friend ids are compared as String.valueOf(friend.getFriendId()). That compiles whether getFriendId returns a String or a number. Callers can then always pass ids as strings, which is what a string list extra carries anyway.

The one thing I am careful about is where the filter sits in OnResponse. The full sorted list from the server must still go into insertAllContactList. Other screens probably read the stored contact list and expect every friend there. So I filter only the list read back from ContactsManager just before it reaches mAdapter.setAdapter, and the stored data stays untouched. The sort order also survives the filter, because filterExcluded walks the list in order and keeps the relative position of every friend it keeps.

I considered filtering inside the adapter instead, or checking the excluded set in onItemClick and ignoring taps on excluded rows. Both are worse. Filtering in the adapter would split the "what is shown" list from friendList, and onItemClick indexes friendList by position in the invite and share branches. Ignoring taps would leave visible rows that do nothing, which looks broken, and the activity currently finishes after every tap. By assigning the filtered result to friendList itself and giving that same list to the adapter, position keeps meaning the same thing in all three branches.

That indexing is why the existing comment in onItemClick needs mending. It says the list adds no header view, so position indexes friendList directly. That is still true, but the reason it stays true now also depends on friendList being the filtered list the adapter shows. The comment should say so, so nobody later filters only one of them. The else branch still takes the contact from parent.getItemAtPosition, which reads from the same adapter list, so both routes agree.

Here is an example. Suppose the stored friends, in sorted order, have ids 3, 7 and 9, and the caller passes excludeIds containing "7". Today the list shows three rows, and a tap at position 1 returns the friend with id 7 in the "contact" extra, or opens a chat with them under "invite". With the new lines the list shows two rows, ids 3 and 9, and a tap at position 1 returns or opens the friend with id 9. If the caller passes no extra, both versions show ids 3, 7 and 9, and position 1 is id 7 as before.

Now take a refresh where the server adds a friend with id 5. Today the adapter receives the stored list read back after the insert. With the change, the adapter receives that list minus id 7, so id 7 stays hidden after the refresh just as it was before it. The store itself still receives all four friends through insertAllContactList.

There are a few edge cases. If every friend is excluded, the adapter gets an empty list and there is nothing to tap, which is the honest outcome. If getFriendList returns null, the helper passes null through unchanged, so the adapter sees what it sees today. Ids in the extra that match no friend are harmless. The extra also travels on to FriendChatActivity in the invite and share branches, because that intent is reused, but the chat screen probably ignores keys it does not know.

Besides the field, the helpers, initView, OnResponse and the onItemClick comment, I need two imports, HashSet and Set, next to the existing java.util imports. The header comment of the class should also mention the new extra and that the stored list keeps everyone. No names that the two launching screens rely on change, and they keep compiling and behaving as before because neither passes the new extra.

A test should pin down several things. With no "excludeIds", the rows and the result for a given position match today. With excludeIds set to "7" over friends 3, 7 and 9, the adapter holds two rows and position 1 resolves to id 9 in every branch. After OnResponse, the list passed to insertAllContactList still contains the excluded friend. Blank strings in the extra exclude nothing.

@@ -4,6 +4,9 @@
  * read back. A tap reuses the launching intent. If its "invite" or "share" extra is set, the tap
  * opens a chat with that friend. Otherwise the tap returns the chosen ContactsAttr as the activity
  * result. The activity finishes after every tap.
+ *
+ * A caller may pass a string list extra "excludeIds". Friends whose id is in it are left out of the
+ * list, both before and after the refresh. The stored contact list still keeps every friend.
  */
 package com.obtafen.activity.message;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打开好朋友页面,实现排序功能，进入好友聊天界面
@@ -43,6 +48,11 @@
      * Used only to parse the getFriends response.
      */
     private ContactsAttr friend_info;
+    /**
+     * Friend ids the caller asked to leave out, read from the "excludeIds" extra. Empty when the
+     * caller passes nothing, so every stored friend is shown.
+     */
+    private Set<String> excludedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,49 @@
     private void initView() {
         friend_info = new ContactsAttr();
         friendList = new ArrayList<ContactsAttr>();
-        friendList = ContactsManager.newInstace().getFriendList();
+        excludedIds = readExcludedIds();
+        friendList = filterExcluded(ContactsManager.newInstace().getFriendList());
         mListView = (ListView) findViewById(R.id.activity_listView);
         mListView.setOnItemClickListener(this);
         // The adapter starts on the stored list, so friends appear before the server replies.
         mAdapter = new ContactsSelectAdapter(friendList, mContext);
         mListView.setAdapter(mAdapter);
         loadFriendList();
+    }
+
+    /**
+     * Reads the ids the caller wants hidden. Blank entries are ignored, so a caller can pass a list
+     * built from optional fields without cleaning it first.
+     */
+    private Set<String> readExcludedIds() {
+        Set<String> ids = new HashSet<String>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("excludeIds");
+        if (extra != null) {
+            for (String id : extra) {
+                if (!StringUtil.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the friends that may be offered to the user, in the order given. The list handed in
+     * is never modified. When nothing is excluded it is returned as it is; otherwise a new list is
+     * built.
+     */
+    private List<ContactsAttr> filterExcluded(List<ContactsAttr> friends) {
+        if (friends == null || excludedIds == null || excludedIds.isEmpty()) {
+            return friends;
+        }
+        List<ContactsAttr> shown = new ArrayList<ContactsAttr>();
+        for (ContactsAttr friend : friends) {
+            if (!excludedIds.contains(String.valueOf(friend.getFriendId()))) {
+                shown.add(friend);
+            }
+        }
+        return shown;
     }
     /**
      * Sends the same contro/snUserId request as the contacts tab, but tags it with the literal
@@ -95,7 +141,8 @@
                 friendList = friend_info.getFriendInfo(result);
                 Collections.sort(friendList, new ComparatorPY());
                 ContactsManager.newInstace().insertAllContactList(friendList);
-                friendList = ContactsManager.newInstace().getFriendList();
+                // The full list is stored above; only the list shown to the user is filtered.
+                friendList = filterExcluded(ContactsManager.newInstace().getFriendList());
                 mAdapter.setAdapter(friendList);
             }
         }
@@ -109,7 +156,8 @@
         Intent intent = getIntent();
         if(intent.getBooleanExtra("invite", false)){
             intent.setClass(getApplicationContext(), FriendChatActivity.class);
-            // This list adds no header view, so position indexes friendList directly.
+            // This list adds no header view, and friendList is the same filtered list the adapter
+            // shows, so position indexes friendList directly.
             intent.putExtra("friendname", friendList.get(position).getFriendNickName());
             intent.putExtra("friendicon", friendList.get(position).getFriendIco());
             intent.putExtra("friendid", friendList.get(position).getFriendId());
